In the notification feed view, every loaded comment is always shown. Once a reader has fetched several rounds of older comments, the newest ones end up far below the item, and there is no way to put the older ones away again. Readers should be able to hide the older comments when an item has more than five, leaving the newest five, and bring them back without another fetch. While comments are hidden, the controls for fetching more stay out of the way. Nothing is hidden until the reader asks, and the hosting screen should need no changes.

At the moment buildModels is a direct function of what setData delivers. It adds the feed item group, then possibly the "View previous comments..." button or the "Fetching previous comments..." label, and then one row for each entry in data1.comments, sorted by dateCommented. The only control a reader has over the length of the list is the button, and that can only make it longer. Nothing here can shorten the list again.

Take an item with eight comments, isLoading false and hasComplete true. The button's condition fails because hasComplete is true, and the label's condition fails because isLoading is false. The present code therefore produces the group followed by eight rows, with no control at all. The newest comment sits at the bottom, because the sort is oldest first, so the reader has to scroll past seven older rows to reach it every time.

I want a fold that keeps the newest five comments and hides the rest. With the same eight comments, the first build gives the group, a "Hide previous comments" button and all eight rows. After a tap, the list becomes the group, a button reading "Show hidden comments (3)" and the five newest rows. Another tap brings back the three hidden rows from the list already in memory, so no fetch is involved.

The fold state belongs in this controller. NotifFeedFragment implements Callback, so a new method on that interface would break it unless it had a default body, and the host has nothing to decide here anyway. Writing the flag into FeedItem would mix a display choice into a domain entity. A private flag that starts as false leaves the list unfolded until the reader acts, and the constructor, the interface and the setData signature all stay as they are.

Changing the flag has to trigger a rebuild, and this is where Typed4EpoxyController matters. It throws if requestModelBuild is called on it directly, because it expects setData to be the only entry point. So the tap must go through setData with the same four arguments as the latest build. I keep those as a small function, repeatLastBuild, which every build reassigns right after the null check on data1. It passes data4 along as well, even though the fold has no use for it, so that the repeated call matches the host's call exactly.

It would be simpler to let the click listener capture the build arguments itself, but that would go wrong. Epoxy rebinds a view only when its model has changed, and a generated model compares a bind listener only by whether one is set, not by which lambda it is. If the flags change while the hide button keeps its id and text, the button keeps its first listener. A tap would then replay old flags, for instance bringing back a loading label after the load has finished. Reading repeatLastBuild at click time avoids that.

The same rule explains why the two states of the button need separate ids. The listener does capture the folded value of its own build, which is safe only if a change of that value always creates a different model. With comment_fold_button and comment_unfold_button, it does. The text differs too, but I prefer not to rely on wording to keep the behaviour correct.

Next is how the fold interacts with the fetch controls. If "View previous comments..." stayed on screen while older comments were hidden, a tap would load even older comments straight into the hidden part, and the reader would see little happen. So both the fetch button and the loading label also require that nothing is folded. If a reader folds while a fetch is running, the label disappears, and when the host delivers the longer list, the newest five stay on screen and the number on the button grows.

The existing thresholds stay as they are for an unfolded list. The fetch button still needs isLoading false, hasComplete false and at least five comments, and the label still needs only one comment. With exactly five comments and both flags false, the present code shows the fetch button and five rows, and the new code does the same, because five comments leave nothing to fold. With six, the fetch button and the hide button both appear, in that order. I leave the literal 5 in the fetch condition separate from the new constant, since one decides when to offer a fetch and the other how many rows survive a fold.

Both the fold and the fetch conditions need the comment list, so I sort it once near the top of buildModels and use that list throughout. A null list still fails on the same !! expression, but it now fails before the group is added instead of after. The build fails in either case, so I don't expect a caller to notice. An empty list still passes and gives a negative foldable count, which addFoldControl treats as nothing to fold.

Since the list is sorted by dateCommented, takeLast gives the newest comments by posting time. A comment that was posted long ago but edited today can therefore be folded away, which matches how it is already positioned. A freshly posted comment lands among the last five, so it shows up even while the list is folded. If comments are deleted until five or fewer remain, everything is shown and the control disappears, although the flag stays set; when the list grows past five again, it is folded again. I think that respects what the reader last chose.

One thing to check outside this class is whether the host scrolls to a comment by adapter position. Items with more than five comments now have one extra model between the group and the rows, so a fixed offset would be off by one. It probably scrolls to the end or not at all, but it is worth a look before this is merged.

A test should build with eight comments and check the model ids before and after a tap on the fold button, including that the five remaining rows are the newest in posting order. It should cover five and six comments as the boundary, and assert that neither fetch control appears while folded, whatever the flags. The most valuable case changes the flags between the first build and the tap, then checks that the rebuild uses the newer flags. It should also confirm that folding and unfolding never call onOffComment.

@@ -1,8 +1,9 @@
 /*
- * Builds the list shown for one notification's feed item: the item itself as a group, then an
- * optional control for older comments, then its comments sorted oldest first. Each rebuild is
- * driven by the item plus the loading and completion flags given to setData. Clicks from the group
- * and from comment rows are forwarded to the Callback supplied by the host.
+ * Builds the list shown for one notification's feed item: the item itself as a group, then the
+ * optional controls for older comments, then its comments sorted oldest first. Each rebuild is
+ * driven by the item plus the loading and completion flags given to setData, and by whether the
+ * reader has folded the older comments away. Clicks from the group and from comment rows are
+ * forwarded to the Callback supplied by the host; folding is handled here and never reaches it.
  */
 package com.oa.v2.school.presentation.notif.controller
 
@@ -25,6 +26,18 @@
 class NotifFeedController constructor(private val activity: MainActivity, private val callback: NotifFeedController.Callback) :
         Typed4EpoxyController<FeedItem?, Boolean?, Boolean?, Boolean?>(), NotifItemFeedGroup.Callback {
 
+    private companion object {
+        /** Number of newest comments that stay on screen when the older ones are folded away. */
+        const val FOLDED_COMMENT_COUNT = 5
+    }
+
+    // Folding is a display choice of the reader, so it is kept here and not in the FeedItem.
+    private var olderCommentsFolded = false
+
+    // Typed4EpoxyController rejects a direct requestModelBuild, so a fold change repeats the latest
+    // setData call. Every build replaces this with its own arguments.
+    private var repeatLastBuild: () -> Unit = {}
+
     interface Callback {
         fun onLike(feedItem: FeedItem)
         fun onMore(feedItem: FeedItem, view: View)
@@ -38,12 +51,20 @@
     }
 
     /**
-     * isLoading and hasComplete decide which older-comment control, if any, is added.
+     * isLoading and hasComplete decide which control for fetching older comments, if any, is added.
+     * While older comments are folded away, neither of those controls is added.
      */
     override fun buildModels(data1: FeedItem?, isLoading: Boolean?, hasComplete: Boolean?, data4: Boolean?) {
 
         // A null item throws, so setData must receive a feed item before models are built.
         val data1 = data1 ?: throw NullPointerException()
+        repeatLastBuild = { setData(data1, isLoading, hasComplete, data4) }
+
+        // A null comment list makes the !! throw, so the item must carry a list, possibly an empty
+        // one.
+        val comments = data1.comments?.sortedBy { it.dateCommented }!!
+        val foldableCount = comments.size - FOLDED_COMMENT_COUNT
+        val folded = olderCommentsFolded && foldableCount > 0
 
         add(NotifItemFeedGroup(activity, data1, this, NotifItemFeedGroup.NORMAL_FEED)
                 .id("feed_item_${data1.id}"))
@@ -53,26 +74,28 @@
                 .text("View previous comments...")
                 .onBind { model, view, position -> view.dataBinding.root.setOnClickListener { callback.onOffComment(data1) } }
                 .apply {
-                    // The button appears only when not loading, not complete, and at least five
-                    // comments are present. For example, four comments with both flags false show
-                    // no button, while five show it.
-                    addIf(isLoading == false && hasComplete == false
-                            && data1.comments != null && data1.comments!!.isNotEmpty() && data1.comments!!.size >= 5, this@NotifFeedController)
+                    // The button appears only when nothing is folded, not loading, not complete, and
+                    // at least five comments are present. For example, four comments with both flags
+                    // false show no button, while five show it.
+                    addIf(!folded && isLoading == false && hasComplete == false
+                            && comments.size >= 5, this@NotifFeedController)
                 }
 
         // This label replaces the button while a load is running and incomplete, and it needs only
         // one comment. isLoading must be true here and false for the button, so at most one of the
-        // two is added.
+        // two is added. Like the button, it is left out while comments are folded.
         LoadingMoreLabelBindingModel_()
                 .id("comment_load_more_label")
                 .margins(Margins(0, 0, 0, 0))
                 .text("Fetching previous comments...")
-                .addIf(isLoading == true && hasComplete == false
-                        && data1.comments != null && data1.comments!!.isNotEmpty(), this@NotifFeedController)
+                .addIf(!folded && isLoading == true && hasComplete == false
+                        && comments.isNotEmpty(), this@NotifFeedController)
 
-        // A null comment list makes the !! throw, so the item must carry a list, possibly an empty
-        // one.
-        data1.comments?.sortedBy { it.dateCommented }!!.forEach {
+        addFoldControl(foldableCount, folded)
+
+        // The list is sorted oldest first, so its last entries are the newest comments.
+        val shownComments = if (folded) comments.takeLast(FOLDED_COMMENT_COUNT) else comments
+        shownComments.forEach {
 
             // The edit time is shown when present, but sorting still uses the posting time, so an
             // edited comment keeps its position.
@@ -94,6 +117,28 @@
                     }
                     .addTo(this)
         }
+    }
+
+    /**
+     * Adds the button that folds the older comments away, or the one that brings them back. A list
+     * with no more than FOLDED_COMMENT_COUNT comments has nothing to fold and gets neither.
+     */
+    private fun addFoldControl(foldableCount: Int, folded: Boolean) {
+        if (foldableCount <= 0) return
+
+        // Epoxy does not bind an unchanged model again, so a button may keep the listener of an
+        // earlier build. Separate ids keep the captured folded value right, and everything else is
+        // read through repeatLastBuild at click time.
+        LoadMoreButtonBindingModel_()
+                .id(if (folded) "comment_unfold_button" else "comment_fold_button")
+                .text(if (folded) "Show hidden comments ($foldableCount)" else "Hide previous comments")
+                .onBind { model, view, position ->
+                        view.dataBinding.root.setOnClickListener {
+                            olderCommentsFolded = !folded
+                            repeatLastBuild()
+                        }
+                }
+                .addTo(this)
     }
 
     /**
